Every dialog opened through CommonDialog can be closed with the back key, and the caller then gets DIALOG_RESULT_NOT_SET. For prompts where the user really must choose, such as a confirmation that the next step depends on, this is a problem: the user can slip past the question and the caller has to handle a "no answer" case it does not want. Callers need a way to open the dialog so the back key leaves it on screen and only a button click closes it. Existing calls must keep working exactly as they do today.

Today the three openDialog overloads all build the fragment through newInstance, which puts the title, message and two button labels into the arguments bundle, and then attach the listener and hand the fragment to the TransitionManager. Nothing in that path touches cancelability. In onCreateDialog the dialog is told not to close on outside touches, and the comment there already admits the gap: the back key still closes it "unless the fragment is made non-cancelable". No caller has a way to do that through this class, because the fragment is created privately inside openDialog and never returned.

When the back key closes the dialog, no CommonButtonClickListener has run since onStart, so mDialogResult is still DIALOG_RESULT_NOT_SET and onDismiss reports 0 to the listener. For a dialog opened with, say, message "Delete this entry?", positive "Delete" and negative "Cancel", a back press today produces a listener call with 0 rather than 1 or -1. Some callers probably treat anything other than DIALOG_RESULT_POSITIVE as a refusal, as CheckInFragment appears to, which is tolerable there, but a prompt that must be answered has no way to insist.

The option has to travel in the arguments bundle rather than in a field set on the instance after construction. The listener already lives in a plain field and is lost if the fragment is recreated, but the texts are in the bundle precisely so they survive recreation, and whether the dialog may be cancelled belongs with them. DialogFragment does save its own cancelable state, so a field set before showDialog would mostly work too, but putting it in the bundle keeps all of the dialog's configuration in one place and lets onCreate derive it the same way every time.

So I add one more key next to the existing argument keys and have newInstance take a boolean and store it. In onCreate, right after setStyle, I read it back with getBoolean and a default of true and pass it to setCancelable. Calling setCancelable in onCreate is early enough: DialogFragment keeps the flag and applies it to the Dialog it creates afterwards, so the window's back-key handling follows it. The default of true is important, since subclasses and ModelessDialog build their own bundles with the shared keys and will not contain the new entry; for them the missing key must mean exactly today's behaviour. I also accept a null bundle there and treat it as cancelable, which again equals the DialogFragment default, so no construction path gets a different result.

For the public surface I add a single new openDialog overload that takes the title, message, both labels, the cancelable flag and the listener. Title and negative label are @Nullable on it, because the existing overloads already prove both may be null: a null or empty title hides the title view, and a null negative label hides the negative button. One overload with every parameter covers all the shapes the three existing ones offer, without adding a non-cancelable twin for each of them.

The three existing overloads then delegate to the new one with true. That keeps one place that builds, wires and shows the fragment, instead of four copies of the same three lines that could drift apart. Their signatures and annotations stay untouched, so AlertDialogAction, which calls the six-argument form with a title, and every other caller compile and behave as before. The comment in the first overload about passing null as the negative label still holds, because it still passes null.

There is no overload ambiguity to worry about. The new method takes seven arguments and is the only seven-argument openDialog, and the first two delegating calls pass a literal null for the title and, in the first overload, for the negative label, which resolves unambiguously because the arity already picks the method.

The private newInstance changes signature from four strings to four strings plus a boolean. It is private, so no other class can depend on it; CheckboxDialog calls a newInstance with a checkbox label, which is its own static factory, and it is unaffected. Its bundle lacks the new key, so CheckboxDialog stays cancelable, which is what it is today.

I considered a separate result code for "dismissed by back key" instead, but that would not solve the need: the caller wants the question to stay up, not to learn more precisely that it was skipped. I also considered making every two-button dialog non-cancelable automatically, but that would change what existing callers get, and the task is to keep their behaviour.

Edge cases: a non-cancelable dialog can still be dismissed by code, because DialogFragment's dismiss ignores the flag. TransitionManager keeps a map of dismissible dialogs and probably closes them on navigation; in that case the listener still fires with DIALOG_RESULT_NOT_SET, which is correct and which the comments now say. A non-cancelable dialog with a single positive button is fine as well: the only way out is that button, reporting 1. Outside touches were already ignored by setCanceledOnTouchOutside(false) and remain ignored for both kinds.

Taking the earlier example through the new overload with cancelable false: the bundle carries false, onCreate calls setCancelable(false), the back press does nothing, the listener is not called, and a later click on "Cancel" reports -1 and a click on "Delete" reports 1. The same prompt opened through the old five-argument overload delegates with true, the bundle carries true, onCreate calls setCancelable(true), and a back press still dismisses and reports 0 exactly as now.

Comments that the change would otherwise make false need care. The class header claims a dismissal without a button click, such as the back key, reports DIALOG_RESULT_NOT_SET; I extend it to say that a non-cancelable dialog ignores the back key and is only closed by a button or by code. The result-code comment gets the same qualification, and the onCreateDialog comment now points at the arguments as the way the dialog is made non-cancelable instead of speaking of it hypothetically.

A test should pin down that the three original overloads produce a fragment whose isCancelable returns true after onCreate, that the new overload with false produces one whose isCancelable returns false, and that a bundle without the key, as built by subclasses, still yields true. A UI-level check should confirm that a back press on the non-cancelable dialog leaves it showing without calling the listener, and that a button click afterwards still reports its code.

@@ -4,8 +4,10 @@
  * travel in the arguments bundle, attach the listener and show it through the TransitionManager. A
  * button click stores its result code in mDialogResult and dismisses, and onDismiss then passes
  * that code to the listener. onStart resets the result, so a dismissal without a button click,
- * such as the back key, reports DIALOG_RESULT_NOT_SET. Subclasses reuse the argument keys, the
- * result field and the click listener with their own layouts.
+ * such as the back key, reports DIALOG_RESULT_NOT_SET. Callers may also open the dialog as
+ * non-cancelable, in which case the back key leaves it on screen and only a button click, or a
+ * dismissal made by code, closes it. Subclasses reuse the argument keys, the result field and the
+ * click listener with their own layouts.
  */
 package com.dorritor.ja.catalogue.dialog;
 
@@ -36,10 +38,16 @@
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
     protected static final String ARG_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
+    /**
+     * Whether the back key may close the dialog. A bundle without this entry counts as
+     * cancelable, so bundles built by subclasses and ModelessDialog keep their behaviour.
+     */
+    protected static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Result codes passed to CommonDismissListener: NOT_SET for a dismissal without a button
-     * click, 1 for positive, -1 for negative.
+     * click, 1 for positive, -1 for negative. A non-cancelable dialog reports NOT_SET only when
+     * it is dismissed by code, since the back key no longer closes it.
      */
     public static final int DIALOG_RESULT_NOT_SET = 0;
     public static final int DIALOG_RESULT_POSITIVE = 1;
@@ -51,12 +59,13 @@
     protected int mDialogResult = DIALOG_RESULT_NOT_SET;
     private CommonDismissListener mOnDismissListener;
 
-    private static CommonDialog newInstance(String title, String message, String positiveButtonLabel, String negativeButtonLabel) {
+    private static CommonDialog newInstance(String title, String message, String positiveButtonLabel, String negativeButtonLabel, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
         args.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
@@ -66,19 +75,25 @@
     public static void openDialog(@NonNull TransitionManager manager, @NonNull String message, @NonNull String positiveButtonLabel, @Nullable CommonDismissListener dismissListener) {
         // Passing null as the negative label hides the negative button, leaving a single-button
         // dialog.
-        CommonDialog dialog = newInstance(null, message, positiveButtonLabel, null);
-        dialog.setOnDismissListener(dismissListener);
-        manager.showDialog(dialog);
+        openDialog(manager, null, message, positiveButtonLabel, null, true, dismissListener);
     }
 
     public static void openDialog(@NonNull TransitionManager manager, @NonNull String message, @NonNull String positiveButtonLabel, @Nullable String negativeButtonLabel, @Nullable CommonDismissListener dismissListener) {
-        CommonDialog dialog = newInstance(null, message, positiveButtonLabel, negativeButtonLabel);
-        dialog.setOnDismissListener(dismissListener);
-        manager.showDialog(dialog);
+        openDialog(manager, null, message, positiveButtonLabel, negativeButtonLabel, true, dismissListener);
     }
 
     public static void openDialog(@NonNull TransitionManager manager, @NonNull String title, @NonNull String message, @NonNull String positiveButtonLabel, @NonNull String negativeButtonLabel, @Nullable CommonDismissListener dismissListener) {
-        CommonDialog dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel);
+        openDialog(manager, title, message, positiveButtonLabel, negativeButtonLabel, true, dismissListener);
+    }
+
+    /**
+     * Opens the dialog with control over the back key. A null or empty title hides the title view
+     * and a null negative label hides the negative button, as in the other overloads. When
+     * cancelable is false the back key no longer closes the dialog, so the listener only hears
+     * from a button click or from a dismissal made by code.
+     */
+    public static void openDialog(@NonNull TransitionManager manager, @Nullable String title, @NonNull String message, @NonNull String positiveButtonLabel, @Nullable String negativeButtonLabel, boolean cancelable, @Nullable CommonDismissListener dismissListener) {
+        CommonDialog dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel, cancelable);
         dialog.setOnDismissListener(dismissListener);
         manager.showDialog(dialog);
     }
@@ -105,14 +120,18 @@
         // STYLE_NO_TITLE drops the window's own title bar, since the layout carries its own title
         // view.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The flag comes from the arguments so it survives recreation; a missing entry or bundle
+        // counts as cancelable, matching the DialogFragment default.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the dialog do not close it; the back key still can unless the fragment
-        // is made non-cancelable.
+        // Touches outside the dialog do not close it; the back key still can unless the dialog
+        // was opened as non-cancelable, which onCreate applies from the arguments.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
